Request and response bodies ignore the charset that HTTP declares for them. The request payload is always encoded as UTF-8, even when the caller sends a Content-Type that names another charset. The response body is decoded with the device's default charset, whatever the server's Content-Type says. Servers that answer in ISO-8859-1 or similar come back garbled, and a declared request charset disagrees with the bytes actually sent. Both directions should follow the charset parameter of Content-Type when one is given. Behaviour should stay as it is today when none is given, or when the named charset is not available.

Today the runner copies the caller's header pairs onto the connection with setRequestProperty and nothing else. When it sends a POST body, it turns the payload into bytes with StandardCharsets.UTF_8, whatever those headers say. On the way back, the chosen stream is wrapped in an InputStreamReader with no charset, and the comment right above it admits that this means the platform default. Both choices are made without looking at the one place HTTP says how the bytes are encoded: the charset parameter of Content-Type.

The response side is the worse half. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9. On a device whose default charset is UTF-8, that byte is not valid UTF-8, so the caller receives the replacement character U+FFFD instead of "é". The fault depends on the device, because the default charset is a platform setting. That makes it hard to notice when testing on one machine.

The request side is a mismatch the caller cannot fix from outside. Suppose the caller passes the pair "Content-Type" / "application/x-www-form-urlencoded; charset=ISO-8859-1" with payload "é". The header goes out as given, but the body is still the two bytes C3 A9. The server trusts the header and reads "Ã©". After the change the body is the single byte E9, which matches what the header promises.

I want one small static helper that takes a Content-Type value and a fallback Charset. It splits on semicolons, finds a parameter whose name is "charset" in any case, strips optional surrounding quotes, and returns Charset.forName of the value. If the value is null, has no such parameter, or names something the runtime rejects, it returns the fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them, and an empty value like "charset=" also lands there. Letting those exceptions escape would instead reach the outer catch and report -2, or the status already read, with the exception text. That would turn a harmless label problem into a failed request, which is worse than today.

Taking the fallback as a parameter is what keeps old behaviour intact. The request side passes StandardCharsets.UTF_8 and the response side passes Charset.defaultCharset(), so every call that declares no charset gets exactly the bytes and text it gets now. I thought about switching the response fallback to UTF-8 as well. That would silently change results for existing callers on non-UTF-8 devices, so it does not belong in this change.

For the request, I need the Content-Type the caller actually set. The header loop already visits every pair, so it can remember the value of any name matching "Content-Type" case-insensitively. Because setRequestProperty replaces earlier values, tracking the last match gives the same value the connection will send. I could read it back with connection.getRequestProperty instead, but tracking it in the loop is plainer and does not depend on how the instrumented connection answers that call. For the response, connection.getContentType() is the standard accessor, and it is only called after getResponseCode, so the headers are already there. The new reader names its charset explicitly, and the old comment about the platform default has to say where the charset now comes from. The comment on the header loop about null arrays stays true, since the new local is only declared before the loop and the loop still dereferences requestHeaders first.

Edge cases: a Content-Type with only a media type, like "application/json", finds no charset and keeps the fallback. A quoted value like charset="UTF-8" is unquoted before lookup. Parameters are trimmed, so "text/html ;  CHARSET = utf-8" still resolves. The helper looks at every segment, including the media type, but that segment has no "=" and is skipped. Non-POST methods and null payloads are untouched, because the encoding only happens inside the existing POST branch. The only new import is java.nio.charset.Charset.

A test should pin down four things. First, a declared ISO-8859-1 response decodes 0xE9 to "é". Second, a response without a charset decodes exactly as before. Third, an unknown charset name such as "charset=x-nonexistent" falls back quietly and still reports the real status code. Fourth, a POST with a Latin-1 Content-Type sends the byte E9, while a POST without a Content-Type header still sends C3 A9.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,17 +66,22 @@
 
             // Pairs are set after the defaults, so they can override User-Agent and Accept. An odd
             // trailing name is ignored. A null array throws and is reported with -2.
+            String requestContentType = null;
             for (int i = 0; i < requestHeaders.length - 1; i += 2) {
                 Logger.logVerbose(debugLog, "Write Header [" + requestHeaders[i] +  "] = " + requestHeaders[i+1]);
                 connection.setRequestProperty(requestHeaders[i], requestHeaders[i+1]);
+                if ("Content-Type".equalsIgnoreCase(requestHeaders[i])) {
+                    requestContentType = requestHeaders[i+1];
+                }
             }
 
             // A body is sent only for POST with a non-null payload. getOutputStream opens the
-            // connection, so the later connect() has no further effect.
+            // connection, so the later connect() has no further effect. The payload is encoded
+            // with the charset named in the caller's Content-Type, or UTF-8 when none is named.
             if (method.equals("POST") && payload != null) {
                 connection.setDoOutput(true);
 
-                byte[] out = payload.getBytes(StandardCharsets.UTF_8);
+                byte[] out = payload.getBytes(charsetFromContentType(requestContentType, StandardCharsets.UTF_8));
                 try (OutputStream stream = connection.getOutputStream()) {
                     stream.write(out, 0, out.length);
                 }
@@ -101,8 +107,10 @@
 
             if (inputStream != null) {
                 char[] buffer = new char[1024];
-                // Decoded with the platform default charset.
-                try (Reader responseReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                // Decoded with the charset named in the response Content-Type, or the platform
+                // default charset when none is named or it is not supported.
+                Charset responseCharset = charsetFromContentType(connection.getContentType(), Charset.defaultCharset());
+                try (Reader responseReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset))) {
                     int read;
                     while((read = responseReader.read(buffer, 0, buffer.length)) > 0) {
                         out.append(buffer, 0, read);
@@ -156,4 +164,41 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or fallback when
+     * the value is null, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="UTF-8" are allowed by the media type syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
 }
